Winner rows on the home list label every win with a month and day only. Two wins from the same day look identical in time, and nobody can see that a win happened a few minutes ago, although billtime carries the time of day.

Wins from the current day should show hour and minute, in 24-hour form such as 14:20. Wins from any other day keep the month/day label they have now, and rows without a billtime stay blank. The current day is the device's, judged whenever a row is bound. Badge, avatar, name and amount stay as they are.

The row takes billtime as a "yyyy-MM-dd HH:mm:ss" string and always passes it to DateTimeUtil.dateTimeFormat with "MM/dd" as the output pattern. The hour and minute are therefore thrown away for every win, however recent. On a busy day, all of that day's rows carry the same text in tv_time. The cause is just the fixed output pattern, because the data needed for a better label is already in the string.

The pattern has to depend on whether the win belongs to the current day. I choose "HH:mm" for today and leave "MM/dd" for everything else. Both labels are five characters long, so the new one should fit the space that tv_time has in item_home_winner, and the colon or slash tells the reader which kind of label it is. A relative text such as "5 minutes ago" would need translated strings and would go stale every minute, so it costs more than it gives here.

To decide whether a win is from today, I compare text instead of parsing billtime a second time. The input pattern already used by this row puts the day first, so a win from today starts with the current day in "yyyy-MM-dd" form followed by a space. Parsing into a Date would bring its own error handling for malformed values, while a prefix test simply fails and leads to the same "MM/dd" conversion as before. Including the space matters: a value that holds only a day does not match, so it goes through exactly the call it goes through at present.

Take a billtime of "2024-05-03 14:20:11". The present lines give "05/03" no matter when the row is bound. With the new lines, a bind on 3 May 2024 gives "14:20", and a bind on 4 May 2024 gives "05/03". A billtime of "2024-05-02 23:59:59" bound on 3 May gives "05/02" both before and after, because only the calendar day counts and not the number of hours that have passed. A null or empty billtime still sets "" on tv_time, so a reused row cannot keep the label of the win it displayed earlier.

The current day comes from a SimpleDateFormat with Locale.US. The locale is deliberate: with the device default, some locales may format the digits in a non-ASCII script, and the prefix would then never match the ASCII digits that billtime presumably contains. One formatter per adapter is enough, since RecyclerView binds rows on the main thread and SimpleDateFormat is only unsafe when threads share it. The day itself has to be computed on each bind and not stored with the formatter, or an adapter that lives past midnight would go on treating yesterday as today.

Midnight still leaves one limit. A row that was bound at 23:58 and stays on screen keeps its hour and minute until it is bound again. I accept this, because scrolling the row away or loading new data normally leads to a fresh bind. Listening for the system's date change would need a receiver tied to the adapter's lifetime, and an adapter is not reliably told when its screen goes away, so that receiver could easily leak.

Time zones need one check. billtime has no zone, and I compare it with the device's day. If the server writes it in another zone, the switch between the two labels happens at a shifted moment near midnight, although the displayed digits are still the ones from billtime. The audience is probably in the server's zone, since amounts are shown in pesos, but that should be confirmed. A win dated after the device's current day does not match the prefix and falls back to "MM/dd", which is harmless.

I put the choice of label in its own function, which receives the current day as an argument. A test can then fix the day and does not depend on the clock. It should pin down the two May examples above, the null and empty cases, the last second of the previous day, and the same month and day in an earlier year, which must give "MM/dd" because the year is part of the prefix. The function returns a nullable String, so that whatever dateTimeFormat returns reaches setText as it does now.

Finally, the comment at the top of the file says that billtime is shortened to a date and that this adapter follows the same steps as HomeWinnerListAdapter. Both statements need adjusting, because tv_time now differs between the two. I leave HomeWinnerListAdapter alone. The same comment already says that changes to one adapter do not reach the other, and whether that list wants this label too is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds WinnerRank rows into the same item_home_winner layout and follows the same steps as
- * HomeWinnerListAdapter. It picks a badge from playtype, draws the avatar from headShot, shortens
- * billtime to a date, shows the nickname or username, and prefixes the amount with the peso
- * string. Changes made to one adapter do not reach the other.
+ * HomeWinnerListAdapter, apart from the text in tv_time. It picks a badge from playtype, draws the
+ * avatar from headShot, shows the time of a win from today and the date of any other win, shows the
+ * nickname or username, and prefixes the amount with the peso string. Changes made to one adapter
+ * do not reach the other.
  */
 package com.tortador.c66app.main.home.view.adapter
 
@@ -16,9 +17,24 @@
 import org.hl.libary.utils.DateTimeUtil
 import org.hl.libary.utils.FontUtil
 import org.hl.libary.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OldHomeWinnerListAdapter :
     BaseQuickAdapter<WinnerRank, BaseViewHolder>(R.layout.item_home_winner) {
+
+    private companion object {
+        const val BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val BILL_DAY_PATTERN = "yyyy-MM-dd"
+        const val TODAY_LABEL_PATTERN = "HH:mm"
+        const val OTHER_DAY_LABEL_PATTERN = "MM/dd"
+    }
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the start of billtime.
+    // Rows are bound on the main thread only, so one formatter is enough.
+    private val dayFormat = SimpleDateFormat(BILL_DAY_PATTERN, Locale.US)
+
     override fun convert(holder: BaseViewHolder, item: WinnerRank) {
         // Fonts are set again on every bind, so a reused row cannot keep another row's styling.
         TypefaceUtil.applyTypeface(context, holder.getView(R.id.tv_name))
@@ -47,20 +63,9 @@
         val user_head = item.headShot
         setAvatarBackground(user_head, holder.getView<View>(R.id.iv_user_head))
 
-        // Only a non-empty billtime is rewritten from "yyyy-MM-dd HH:mm:ss" to "MM/dd". Otherwise
-        // tv_time is cleared on this bind.
-        if (item.billtime != null && !StringUtils.isEmpty(item.billtime)) {
-            holder.setText(
-                R.id.tv_time,
-                DateTimeUtil.dateTimeFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MM/dd",
-                    item.billtime
-                )
-            )
-        } else {
-            holder.setText(R.id.tv_time, "")
-        }
+        // The current day is read on every bind, because the adapter can live past midnight.
+        // tv_time is always set, so a row without a billtime is cleared.
+        holder.setText(R.id.tv_time, timeLabel(item.billtime, dayFormat.format(Date())))
 
         // isNullOrEmpty covers both null and "", so either one falls back to username.
         if (item.nickName.isNullOrEmpty()) {
@@ -80,4 +85,18 @@
         )
     }
 
+    // Gives "HH:mm" for a win from today, "MM/dd" for any other day and "" for a missing billtime.
+    // today has the form "yyyy-MM-dd". The space after it makes sure that a time follows the day.
+    internal fun timeLabel(billtime: String?, today: String): String? {
+        if (billtime == null || StringUtils.isEmpty(billtime)) {
+            return ""
+        }
+        val labelPattern = if (billtime.startsWith("$today ")) {
+            TODAY_LABEL_PATTERN
+        } else {
+            OTHER_DAY_LABEL_PATTERN
+        }
+        return DateTimeUtil.dateTimeFormat(BILL_TIME_PATTERN, labelPattern, billtime)
+    }
+
 }
